When a lookup-driven action stays disabled, nothing says why. The unique-instance lookup gives the same silent null whether no object of the target class is present or several differing ones are. Make the two cases distinguishable in the diagnostic log, naming the modulator, the target class and the objects that conflict. Results must stay as they are, and normal log levels should stay quiet.

getOnlyUniqueInstance has two ways to answer null. One is an empty collection, the other is the loop meeting an instance that does not equal the first. Both mean "nothing usable" to the caller, and neither leaves a trace. SingleObjectEnabledModulator takes this value in its updateEnabled, so a person looking at an action that refuses to enable has to attach a debugger to learn which branch was taken. The second branch is the more puzzling one, because the expected object is there and a second one, possibly of a class with no suitable equals, spoils the match.

I want the explanation at the point where the decision is made, since only there are both the first instance and the one that broke the match at hand. Logging in a subclass would see only the null. Changing the return type or throwing would tell callers more, but it would alter a contract they depend on, and null is a legitimate answer here. The standard java.util.logging logger, named after this class, is enough and needs no new dependency.

The two cases deserve different levels. An empty lookup is ordinary, so it goes to FINER. Differing instances are what someone chasing a disabled action most likely wants, so they go to FINE. Neither shows at the usual INFO level. The concrete modulator's class name goes in every message, because many subclasses share this logger, and the target class goes in too, because a generic subclass name alone does not reveal it.

For the conflicting objects I record the class name and identity hash, not their toString. A looked-up object may have a costly toString, or one that looks identical for two unequal objects, and the identity hash will normally still separate two of the same class. Building those strings is guarded by a level check, so the conflict branch does almost no extra work when FINE is off. The description also tolerates a null element: today a null after the first entry simply makes equals answer false and the method return null, and turning logging on must not convert that into an exception.

Take [a, a2, b], where a equals a2 but not b. At present the method returns null and says nothing; afterwards it still returns null, and at FINE it reports 3 instances with b differing from a. For [] it returns null both ways, now with a FINER message. For [a, a2] it returns a and logs nothing. Only the first mismatch is named, since the loop stops there, and that is sufficient to explain the result. A test should attach a handler to the logger, pin those three return values, and check the level and parameters of the record, including that no record appears for the equal pair.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -17,6 +19,8 @@
 import org.openide.util.WeakListeners;
 
 public abstract class AbstractLookupResultModulator<T> extends EnabledModulatorBase {
+    
+    private static final Logger LOG = Logger.getLogger(AbstractLookupResultModulator.class.getName());
     
     private final Class<T> targetClass;
     private final Lookup lookup;
@@ -120,6 +124,8 @@
     protected T getOnlyUniqueInstance() {
         Collection<? extends T> allInstances = getResult().allInstances();
         if (allInstances.isEmpty()) {
+            LOG.log(Level.FINER, "{0}: no instance of {1} in the lookup",
+                    new Object[] { getClass().getName(), targetClass.getName() });
             return null;
         }
         // Check if all instances are .equal()
@@ -130,10 +136,30 @@
             // Each instance is compared with the first by equals: [a, a2] with a.equals(a2)
             // returns a, while [a, b] returns null.
             if(!instance.equals(nextInstance)) {
+                logDifferingInstances(allInstances.size(), instance, nextInstance);
                 return null;
             }
         }
         return instance;
+    }
+    
+    /**
+     * Explains a null from getOnlyUniqueInstance that is caused by differing instances, as
+     * opposed to an empty result.
+     */
+    private void logDifferingInstances(int count, T first, T other) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} instances of {2} are not all equal, {3} differs from {4}",
+                    new Object[] { getClass().getName(), count, targetClass.getName(),
+                        describe(other), describe(first) });
+        }
+    }
+    
+    // Class and identity only: toString of a looked-up object may be costly, or the same for
+    // two objects that are not equal.
+    private static String describe(Object instance) {
+        return instance == null ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
     
     protected Collection<? extends T> getAllInstances() {
